On the profile screen, pulling the page down past its top stretches the banner image, but when the page returns to rest or scrolls on, the banner can stay taller than its normal size. It keeps the height from the last pulled-down position instead of going back. The banner should return to its resting size whenever the page is not pulled past the top, so the header always looks right.

The scroll callback sets the banner's layout size only inside the `offset < 0` branch. There it takes `header.width`, multiplies it by `aspectRatio`, adds the overscroll distance `diff`, and writes the result into the layout params. For an offset of zero or more that branch is skipped, so the size is never touched. Whatever height the last negative offset produced stays in the layout params, and the banner is only as close to its resting size as that last negative value happened to be.

Take a header 1080 px wide. At an offset of -200 the height becomes 1080 times the ratio, about 630, plus 200, so about 830. If the next callback arrives with 0, the present lines leave the image at about 830, and a further scroll to 300 does not change that either. If the release passes through -60 and -5 first, the leftover is only about 5 px, which is why the fault can be easy to miss on a slow release and obvious on a quick snap back. With the new lines the offset of -200 still gives about 830, while 0 and 300 both give about 630.

I want the size to be a function of the current offset alone, not of the path taken to reach it. So I derive a `stretch` that is `-offset` during overscroll and 0 otherwise, and apply the size on every callback through `resizeBanner`. The alternative is to remember that the image was stretched and reset it once on the way back, but that adds a flag that has to stay in step with the view. The resting height needs no new number, because the existing formula with a stretch of 0 already yields it.

The cost of sizing on every callback is that `updateLayoutParams` assigns the params again and so asks for a layout pass. During overscroll that is needed, since the height really changes, but ordinary scrolling would ask for one on each step with identical values. `resizeBanner` therefore compares the wanted width and height with those already in the layout params and returns when they match. The first ordinary callback may still write once, if the layout declares its size in another form such as match-parent; after that, steady scrolling leaves the params alone. I still have to check that the height declared in the layout agrees with the ratio, or that first write will shift it slightly.

The overscroll branch keeps its other two effects: `current` goes to 255 and `max` grows by the overscroll distance, so the vertical position is computed from the same values as before. A test should feed the callback -200 and then 0 and expect the height for a stretch of 0, then repeat with a jump straight from -200 to a positive offset. It should also check that two successive non-negative offsets at the same header width do not request a second layout from the banner.

@@ -8,6 +8,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.updateLayoutParams
 import app.adapter.UserProfileViewModel
@@ -72,17 +73,13 @@
                 }
                 // Overscroll gives a negative offset; the image then grows taller by that amount
                 // and has no white overlay.
-                if (offset < 0) {
+                val stretch = if (offset < 0) -offset else 0
+                if (stretch > 0) {
                     current = 255
-                    val diff = -offset
-                    max += diff
-                    val width = header.width
-                    val height = width * aspectRatio + diff
-                    inner.updateLayoutParams<ViewGroup.LayoutParams> {
-                        this.width = width
-                        this.height = height.toInt()
-                    }
+                    max += stretch
                 }
+                // Sized on every callback, so the stretch is undone once the overscroll ends.
+                resizeBanner(inner, header.width, stretch)
                 // Keeps the image aligned to the header's visible bottom, moved down by any
                 // overscroll.
                 inner.y = header.y + max
@@ -97,6 +94,22 @@
                 )
             }
         }
+
+    /**
+     * Gives the banner its resting height for the width plus the overscroll stretch. Does nothing
+     * when the size already matches, so ordinary scrolling does not request a layout each time.
+     */
+    private fun resizeBanner(banner: View, width: Int, stretch: Int) {
+        val height = (width * aspectRatio + stretch).toInt()
+        val params = banner.layoutParams
+        if (params.width == width && params.height == height) {
+            return
+        }
+        banner.updateLayoutParams<ViewGroup.LayoutParams> {
+            this.width = width
+            this.height = height
+        }
+    }
 
     override fun initViews(savedInstanceState: Bundle?) {
         MainViewModel.viewModel.userRepository.observe(viewLifecycleOwner) {
